The small-image URL helper only recognises a .jpg or .png URL when the extension is the very last thing in the string. Any image URL that carries a query string or fragment, such as a cache-busting "?v=2", gets no small variant at all. Such URLs should get the "_s" variant inserted before the extension, with the query or fragment kept intact.

Today makeSmallImageUrl takes the last four characters of the whole string and compares them case-insensitively against ".jpg" and ".png". That works for a bare path like "a/b.JPG", which becomes "a/b_s.JPG". But a URL is more than its path. When the server or a CDN hands back something like "a/b.jpg?v=2", the last four characters are "?v=2", neither comparison matches, and the method returns null. The grab-image listener probably treats that null as "no small variant", so these photos quietly fall back to the full image or to nothing. The same happens with a fragment such as "x.png#f".

The fix is to look at the extension of the path part only. I find where the path ends, which is the first '?' or the first '#', whichever comes earlier, and the end of the string when there is neither. I split the URL there into the path and a trailing suffix. The existing length check and extension test then run on the path alone. When they match, the result is the path stem, then "_s", then the extension, then the suffix appended back unchanged.

I could instead search for ".jpg" or ".png" anywhere in the string. That would wrongly match a directory named "x.jpg/" or a query value that ends in ".png", so splitting at the first '?' or '#' is the safer rule. I also take the suffix as a substring from the cut point, which is the string's length when there is no query or fragment, so no special empty-value case is needed. Any ending other than .jpg or .png stays rejected: ".jpeg" still returns null, and so does any other ending. The length rule now applies to the path, so ".jpg?x" still returns null because its path ".jpg" is only four characters. The dead `ext == null` check is not part of this problem, and I leave it as it is.

Some examples. "a/b.jpg?v=2" gives null now and "a/b_s.jpg?v=2" afterwards. "x.png#f" gives null now and "x_s.png#f" afterwards. "a/b.JPG" gives "a/b_s.JPG" both before and after, because the suffix is empty. "u.jpg#a?b" cuts at '#', since it comes before '?', and gives "u_s.jpg#a?b". A null input still returns null before any index lookup.

The doc comment has to describe the new query and fragment handling. The inline comment about four-character strings should now speak of the path. A test should cover a plain URL, an uppercase extension, a query, a fragment, a fragment that comes before a '?', ".jpeg" with a query (still null), and a path of exactly four characters followed by a query (still null).

@@ -61,12 +61,22 @@
 
     /**
      * Inserts "_s" before a .jpg or .png extension, matched case-insensitively on the last four
-     * characters, so "a/b.JPG" becomes "a/b_s.JPG". Returns null for null input, for strings of
-     * four or fewer characters, and for any other ending such as ".jpeg".
+     * characters of the path, so "a/b.JPG" becomes "a/b_s.JPG". A query string or fragment is
+     * kept after the extension, so "a/b.jpg?v=2" becomes "a/b_s.jpg?v=2". Returns null for null
+     * input, for paths of four or fewer characters, and for any other ending such as ".jpeg".
      */
     public static String makeSmallImageUrl(String imageUrl) {
         if (imageUrl == null) return null;
-        // A string of exactly four characters, such as ".jpg", also returns null, so there is
+        // The path ends at the first '?' or '#'; whatever follows is set aside and appended
+        // again unchanged after the extension.
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String suffix = imageUrl.substring(end);
+        imageUrl = imageUrl.substring(0, end);
+        // A path of exactly four characters, such as ".jpg", also returns null, so there is
         // always at least one character before the extension.
         if (imageUrl.length() <= 4) return null;
         int length = imageUrl.length();
@@ -75,7 +85,7 @@
         if (ext == null) return null;
         if (ext.compareToIgnoreCase(".jpg") == 0 || ext.compareToIgnoreCase(".png") == 0) {
             length -= 4;
-            imageUrl = imageUrl.substring(0, length) + "_s" + ext;
+            imageUrl = imageUrl.substring(0, length) + "_s" + ext + suffix;
             return imageUrl;
         }
 
